Choosing the AdMob ad unit by minute of the hour is a chain of nine near-identical if/else branches. Each repeats the lower bound of the one before and hard-codes one ad unit ID. Adding, moving or resizing a bucket means editing two bounds and a string in the right branch, and a slip leaves a gap or an overlap that nobody notices. The mapping should read as one table of ad units and bucket ends, and it should be testable on its own. Every minute must still pick exactly the ad unit it picks today.

Today `showAd` reads the current minute from `Calendar` and walks a nine-branch if/else chain to set `adUnitId`. The chain starts from an empty string. Each branch has the form `minute > previousUpper && minute <= upper`, except the first, which is `minute >= 0 && minute <= 6`, and the last, which is just `minute > 50`. The bucket ends are 6, 12, 18, 24, 30, 36, 42 and 50, with an open top bucket. A comment above the chain explains the uneven widths. The failure counter is then seeded from `failureCount`, and the chosen ID is passed to `loadAd`.

The weakness is the duplication. Each bucket's end appears twice, once as `<= upper` in its own branch and once as `> upper` in the next. Both copies have to agree, or a minute falls into no bucket and the load request gets the empty string. It could also fall into two buckets, in which case the earlier branch silently wins. The only thing that changes per branch is one number and one string, so the logic is really a table lookup written out as control flow. The mapping is also buried inside `showAd`. That method does other work (seeding `startAppCounter`, starting the load), so the mapping can't be checked without going through the real clock and an ad load.

I plan to pull the data into two parallel static arrays on the class. One holds the nine ad unit IDs in bucket order. The other holds the last minute of each bucket: 6, 12, 18, 24, 30, 36, 42, 50 and 59. A small static helper takes a minute and returns the ID of the first bucket whose last minute is at or above it. Each bucket end then appears exactly once. Gaps and overlaps become impossible by construction, because each bucket begins right after the previous one ends.

I considered keying the lookup arithmetically, something like `minute / 6`, because most buckets are six minutes wide. That doesn't work here. The first bucket covers seven minutes (0–6), the eighth covers eight (43–50) and the last covers nine (51–59). A division would shift every boundary, and the task insists that every minute keeps its current ad unit. A list of upper bounds states the uneven widths directly. I also considered a `Map` or a `TreeMap` with `ceilingEntry`. For nine fixed entries that adds allocation and boxing for nothing, and the file works with plain arrays and primitives anyway. Two arrays and a loop are the simplest honest form.

The helper is `static` and package-private. It uses no instance state, and a test in the same package can call it directly with chosen minutes instead of depending on the wall clock. It is a new member only, so `showAd` and `loadAd` keep their signatures. `MainActivity` calling `adsLogic.showAd(this, adsLogic.startAppCounter)` and the test's calls to `showAd` and `loadAd` compile and behave as before. `startAppCounter` keeps its package-private access and its name.

There is an edge above the table. The old last branch is `minute > 50` with no upper limit. To match it, the helper falls back to the last ID when no bound matches. Any minute above 59 therefore still gets unit 9, as it would today. `Calendar.MINUTE` only yields 0 through 59 anyway, so within the reachable range the table's final bound of 59 already catches everything from 51 up.

Negative minutes can't come out of `Calendar.MINUTE`. The old chain would have left the empty string for them, while the loop returns unit 1 because any negative number is `<= 6`. That input is unreachable from `showAd`, which always passes the calendar minute. I note it only so a future test doesn't expect the old empty-string result for a value the code never produces.

Some examples. At minute 45 the old chain fails every branch up to `minute > 36 && minute <= 42`, then matches `minute > 42 && minute <= 50` and picks "YOUR_AD_UNIT_ID_8". In the new lookup, 45 is greater than 6, 12, 18, 24, 30, 36 and 42, and at most 50 at index 7, so it returns `AD_UNIT_IDS[7]`, which is "YOUR_AD_UNIT_ID_8". At minute 6 the old first branch matches, giving unit 1, and the new loop stops at index 0 because 6 <= 6, also unit 1. At minute 7 the old second branch matches, giving unit 2, and the new loop skips index 0 (7 > 6) and stops at index 1 (7 <= 12), also unit 2. At minute 51 the old chain reaches `minute > 50` and the new loop stops at index 8 because 51 <= 59; both give unit 9.

The two arrays must stay the same length, and the bounds must be strictly increasing and end at 59. I'll keep them next to each other with one comment that says how they pair up. I'll move the existing comment about bucket widths onto the bounds array, where it now describes the data directly. Its example changes from "picks unit 8" to "falls in the eighth bucket", which is the same fact stated against the table. The comment above the old chain about choosing by the current minute stays in `showAd`, since it is still true there.

Inside `showAd`, the `Calendar c` local and the separate `minute` read become a single line, `Calendar.getInstance().get(Calendar.MINUTE)`. The same value is then handed to the helper. `Calendar` is already imported, so no import changes. The `adUnitId` local is now assigned once from the helper instead of starting empty and being overwritten in a branch. Nothing else in `showAd` moves: `startAppCounter = failureCount` and the call to `loadAd(context, adUnitId)` keep their order and their comment.

`loadAd`, its callback, the StartApp fallback and the counter logic stay exactly as they are. They don't depend on how the ID was chosen, and touching them would widen a change whose only purpose is to simplify the minute-to-unit mapping.

A test should pin every bucket boundary through the helper. That means minutes 0 and 6 give unit 1, 7 and 12 give unit 2, and so on through 42 and 43 on either side of the seventh and eighth buckets, 50 gives unit 8, and 51 and 59 give unit 9. It should also check one mid-bucket value such as 45 giving unit 8, the example the comment uses. A loop over all sixty minutes that asserts the result against the old ranges would catch any future edit to either array that reintroduces a shifted boundary.

@@ -19,6 +19,23 @@
 public class AdsLogic {
     private InterstitialAd mInterstitialAd;
 
+    // Ad units in bucket order; AD_UNIT_IDS[i] serves the minutes up to LAST_MINUTE_OF_BUCKET[i].
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
+    // Buckets are six minutes wide except 0–6, 43–50 and 51–59; minute 45, for example,
+    // falls in the eighth bucket.
+    private static final int[] LAST_MINUTE_OF_BUCKET = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+
     int startAppCounter;
 
     /**
@@ -26,39 +43,28 @@
      */
     public void showAd(Context context, int failureCount){
 
-        String adUnitId = "";
-
         // The ad unit is chosen by the current minute of the hour
-        Calendar c = Calendar.getInstance();
-        int minute = c.get(Calendar.MINUTE);
-
-        // Buckets are six minutes wide except 0–6, 43–50 and 51–59; minute 45, for example,
-        // picks unit 8.
-        if(minute >= 0 && minute <= 6){
-            adUnitId = "YOUR_AD_UNIT_ID_1";
-        } else if(minute > 6 && minute <= 12) {
-            adUnitId = "YOUR_AD_UNIT_ID_2";
-        } else if(minute > 12 && minute <= 18) {
-            adUnitId = "YOUR_AD_UNIT_ID_3";
-        } else if(minute > 18 && minute <= 24) {
-            adUnitId = "YOUR_AD_UNIT_ID_4";
-        } else if(minute > 24 && minute <= 30) {
-            adUnitId = "YOUR_AD_UNIT_ID_5";
-        } else if(minute > 30 && minute <= 36) {
-            adUnitId = "YOUR_AD_UNIT_ID_6";
-        } else if(minute > 36 && minute <= 42) {
-            adUnitId = "YOUR_AD_UNIT_ID_7";
-        } else if(minute > 42 && minute <= 50) {
-            adUnitId = "YOUR_AD_UNIT_ID_8";
-        } else if(minute > 50) {
-            adUnitId = "YOUR_AD_UNIT_ID_9";
-        }
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        String adUnitId = adUnitIdForMinute(minute);
 
         // Replaces any count left from an earlier call, so the caller carries the count across
         // calls.
         startAppCounter = failureCount;
 
         loadAd(context, adUnitId);
+    }
+
+    /**
+     * Returns the ad unit for a minute of the hour (0–59). Minutes past the last bucket use the
+     * last ad unit.
+     */
+    static String adUnitIdForMinute(int minute) {
+        for (int i = 0; i < LAST_MINUTE_OF_BUCKET.length; i++) {
+            if (minute <= LAST_MINUTE_OF_BUCKET[i]) {
+                return AD_UNIT_IDS[i];
+            }
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
     }
 
     /**
